In beanToLine, almost every field is written by its own near-identical statement. Each one repeats the item lookup, the encoding, the shared buffer, the running offset and the flag, and differs only in the index and the getter. That makes the record layout hard to see and a wrong index or flag easy to miss. Please remove the repetition for the long stretches of neighbouring text fields, so that the method mostly shows which fields go out and in what order. The bytes produced for any bean must stay exactly as they are, and callers should not have to change.

beanToLine builds a record by threading an offset through a long series of arrayCopy calls. Each statement looks up an item definition by number, encodes one getter's value with it, copies the bytes into line and stores the returned offset back in start. From index 1 to index 29 the flag is always true. What really varies is the index and the getter, and within a stretch the index just goes up by one. The reader has to check five repeated pieces per statement to confirm that nothing unusual is happening.

The fields are not all alike, though. SKSI_DATE at index 0 is written with the flag false, and so is the terminator. SURYO at index 17 and BARA at index 19 probably carry numeric types rather than strings, and ERR_MSG sits alone between them. That leaves two long runs, 1 to 16 and 20 to 29, which are 26 near-identical statements. I give those to one private method, copyTextFields, which takes the first index, the starting offset and the values in order.

I considered a helper that takes one field at a time. It would hide the buffer and the flag, but there would still be a statement per field, each with its own hand-written number, so most of the noise would stay. Putting every value of the record into one Object array and looping over it would be shorter still, but it could change which getBytesValue gets called if that method is overloaded by type. I can't assume a version taking Object exists. With a String parameter the call is chosen at compile time as it is now, provided the getters in both runs return String. I expect that they do, and the compiler will reject any that doesn't.

For the same reason I leave indices 17, 18 and 19 as they stand. A run of one gains nothing for ERR_MSG, and keeping the three together makes the break in the text fields easy to see. The first field also stays separate, because it needs the other flag value and a flag parameter for one caller would only bring back the clutter.

Take a bean whose getSIS returns "01" and whose getAP_KBN returns "A". Today "01" is encoded with getItemDef(1), "A" with getItemDef(2), and each copy starts at the offset the one before it returned. In the new form the first run starts at 1, so "01" has i = 0 and gets definition 1, and "A" has i = 1 and gets definition 2, with the same offsets and the flag true. At the far end, getKIKAKU is the sixteenth value and lands on 1 + 15 = 16. In the second run getSHUTRYK_JIKKO_TME_KYOTU is the tenth value and lands on 20 + 9 = 29.

A null in the middle of a run is just a null element of the array, so it reaches getBytesValue as a null String exactly as now, and whatever that method does with it still happens. One ordering detail does shift: all getters of a run are called before its first value is encoded, instead of alternating with the encoding. For plain getters that makes no difference. If encoding fails, the UnsupportedEncodingException still leaves through beanToLine, which already declares it, so the helper declares it too.

The price is that a getter's index is no longer written beside it; it follows from its place in the list. Swapping two getters would swap two fields, much as swapping them between two statements would today. I put the index range in a short comment above each run and lay the getters out in even rows so they can be counted. The existing comment says that each call writes one field, which stops being true, so it has to mention runs as well. Its remark about the flags still holds.

A useful test fills every text field with a distinct value, gives SURYO and BARA numbers, and compares the whole array from beanToLine with the bytes the present statements produce. Distinct values matter, because equal ones would hide a swap. A second case with nulls at indices 1, 16, 20 and 29 would pin the edges of both runs. Calling the mapper twice, with a shorter record second, would confirm that the offset still starts from 0 and that the returned length fits each record.

@@ -80,39 +80,27 @@
 		int lineSize = 0;
 		if (bean != null) {
 			int start = 0;
-			// Each call writes one field at offset start and returns the offset for the next one.
+			// Each call writes one field, or one run of text fields, at offset start and returns
+			// the offset for the next one.
 			// The first field and the terminator use the flag false, and all the fields between
 			// them use true.
 			start = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE()), line, start, false);
-			start = arrayCopy(getBytesValue(getItemDef(1), bean.getSIS()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(2), bean.getAP_KBN()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(3), bean.getHAIS_YUB()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(4), bean.getCRS_NO()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(5), bean.getDNPY_NO()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(6), bean.getHAN_MEI()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(7), bean.getNOH_SITEI_DATE()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(9), bean.getDNPY_HDK()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_MEI()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(11), bean.getCHUMON_NO()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(12), bean.getKKAKI()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(13), bean.getSHOHIN_MEI()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(14), bean.getHAC_RIYU_KBN()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(15), bean.getHAC_RIYU()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(16), bean.getKIKAKU()), line, start, true);
+			// Indices 1 to 16, in item order.
+			start = copyTextFields(1, start,
+					bean.getSIS(), bean.getAP_KBN(), bean.getHAIS_YUB(), bean.getCRS_NO(),
+					bean.getDNPY_NO(), bean.getHAN_MEI(), bean.getNOH_SITEI_DATE(), bean.getKUMIAIIN_CODE(),
+					bean.getDNPY_HDK(), bean.getKUMIAIIN_MEI(), bean.getCHUMON_NO(), bean.getKKAKI(),
+					bean.getSHOHIN_MEI(), bean.getHAC_RIYU_KBN(), bean.getHAC_RIYU(), bean.getKIKAKU());
 			start = arrayCopy(getBytesValue(getItemDef(17), bean.getSURYO()), line, start, true);
 			start = arrayCopy(getBytesValue(getItemDef(18), bean.getERR_MSG()), line, start, true);
 			start = arrayCopy(getBytesValue(getItemDef(19), bean.getBARA()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(20), bean.getTIAWSSK()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(21), bean.getSH_KBN()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(22), bean.getSHUNAI_SHR_FLG()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(23), bean.getTUIKA_HAC()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(24), bean.getCHK()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(25), bean.getCOOP_CODE_KYOTU()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(26), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(27), bean.getCHOHYO_ID_KYOTU()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(28), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, start, true);
-			start = arrayCopy(getBytesValue(getItemDef(29), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, start, true);
+			// Indices 20 to 29, in item order.
+			start = copyTextFields(20, start,
+					bean.getTIAWSSK(), bean.getSH_KBN(),
+					bean.getSHUNAI_SHR_FLG(), bean.getTUIKA_HAC(),
+					bean.getCHK(), bean.getCOOP_CODE_KYOTU(),
+					bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), bean.getCHOHYO_ID_KYOTU(),
+					bean.getSHUTRYK_JIKKO_DATE_KYOTU(), bean.getSHUTRYK_JIKKO_TME_KYOTU());
 			// Encoding the terminator by name can throw UnsupportedEncodingException. The offset
 			// returned here is the total number of bytes written.
 			lineSize = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start, false);
@@ -123,4 +111,17 @@
 		System.arraycopy(line, 0, ret, 0, lineSize);
 		return ret;
 	}
+
+	/**
+	 * Writes a run of neighbouring text fields into the shared buffer from offset start. The first
+	 * value uses the item definition at firstIndex and each further value the one after it, so the
+	 * values must be in item order. Returns the offset behind the last field.
+	 */
+	private int copyTextFields(int firstIndex, int start, String... values) throws UnsupportedEncodingException {
+		int next = start;
+		for (int i = 0; i < values.length; i++) {
+			next = arrayCopy(getBytesValue(getItemDef(firstIndex + i), values[i]), line, next, true);
+		}
+		return next;
+	}
 }
